When a blocked route sends the user through login and the login is given up or refused, this page just closes and nothing opens in place of the target. A user who entered straight at that route may be left with nowhere sensible to go.

Let the blocked route optionally name a page to open in that case, through a string extra `key_login_cancel_path` among its own extras. It should open at most once, never after a successful login, and without the target's request code. A value that cannot be a route path is ignored. Routes without the extra behave as today.

The page exists to resume a navigation after login, and the success side is complete: it picks an activity, builds the route and navigates with the transition and `requestCode`. The other side has no destination. `loginInterrupt` only calls `finish()`, `logonTnterrupt` calls the inherited handling and then `finish()`, and the refused branch of the login callback may show a toast, posts `RedirectHolder` and finishes. In each case the user falls back to whatever lies underneath, which for a direct entry is probably nothing useful.

The page cannot choose a good destination itself, because that depends on the route that was blocked. The route's own extras are the natural carrier: `arouterBundle` already supplies the sdk flag and `requestCode`, so one more optional string fits there. `WalletLogonInterceptor` builds the intent for this page from an application context, and the starting code probably copies the route's extras through as a whole, since the request code is read from the same bundle. I would confirm that, but I expect nothing to change there.

Take a route whose extras hold request code 7 and `key_login_cancel_path` set to `/home/main_activity`. Today, when `logonTnterrupt` runs, the page reports result 2 and closes, and the extra is never read. With the new behaviour it still reports 2 and runs the inherited handling, then opens `/home/main_activity` and closes. With the extra absent, `cancelPath` is null, `openCancelPath` returns at once, and the same calls run as before.

The value needs a shape check. ARouter derives a group from the first path segment and throws when it cannot, so a bad string would turn a cancelled login into a crash. I check for a leading slash and for a second slash at index 2 or later. `/a/b` has its second slash at index 2 and passes; `/home` gives -1 and is dropped, as is `home`. A dropped value is logged as a warning and set to null, so the page simply closes as it does now. A well-formed path that no route matches is still left to ARouter's normal handling.

More than one ending can arrive for the same attempt, for instance an interrupt event together with the inherited interrupt call. The page already has `comingFlag` for allowing a single navigation, so I share it instead of adding a second flag. If success has navigated, a late interrupt opens nothing more. If the cancel page has opened, a late success does not also open the original target. The empty-path test comes before the flag is touched, so a route without the extra keeps today's handling of late events. The comment on the field has to say that both kinds of navigation use it.

The starting activity matters too. On success the page navigates from the held sdk activity when the route came through the sdk, and from itself otherwise. The cancel page should follow the same rule, or an sdk user could see it start from a different place than the target would have. I move that choice into a small helper used by both, with the expression unchanged, so the success path resolves to the same activity as before.

I deliberately do not reuse `requestCode`. With code 7, the caller would receive the cancel page's result as though it came from the target it asked for. Plain `navigation(activity)` avoids that confusion. The transition values carry over, because they describe how the user expects a page to appear. I also leave interceptors active instead of using the green channel: if the named page itself requires login, it should still be guarded. It is opened without extras, so it carries no cancel path of its own and this cannot chain.

There is one ordering trap. `IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE` is cleared in `onDestroy` when no login succeeded, but Android normally creates the next activity before it destroys this one. The cancel page could therefore start with the flag still true and, judging by its name, close the main activity. An abandoned attempt clears the flag anyway, so I clear it just before navigating. The comment in `onDestroy` then needs to admit that this may have happened earlier.

In the refused branch I open the page after `RedirectHolder` is posted and before `finish()`. Subscribers that react to the error by closing themselves then probably do so before the new page appears, although the exact order depends on their thread modes. The message and the event are otherwise untouched.

Tests should pin down an interrupt through each of the two methods with a valid path, expecting exactly one navigation without a request code, and both in succession still giving one. They should also cover the refused branch, an interrupt after success opening nothing extra, a late success after the cancel page, the rejected values `home` and `/home`, and a route without the extra. An sdk case should check that both outcomes start from the held activity.

@@ -49,10 +49,12 @@
     private int enterAnim;
     private int exitAnim;
     private int requestCode;
+    private String cancelPath;
 
     /**
-     * comingFlag makes loginAccountSuccess navigate at most once. loginSuccessFlag records a
-     * successful login so that onDestroy can tell an abandoned attempt.
+     * comingFlag makes this page navigate at most once, whether loginAccountSuccess resumes the
+     * target or openCancelPath opens the cancel page. loginSuccessFlag records a successful login
+     * so that onDestroy can tell an abandoned attempt.
      */
     private boolean comingFlag = false;
     private boolean loginSuccessFlag = false;
@@ -100,6 +102,13 @@
         if (arouterBundle != null) {
             setIsFromOtherAppByWalletSdk(arouterBundle.getBoolean("key_from_sdk_flag", false));
             requestCode = arouterBundle.getInt("com.vivo.wallet.ikey.activity_request_code", -1);
+            // Optional page to open when the login is given up or refused. ARouter throws on a
+            // path that is not of the form /group/name, so any other value is dropped here.
+            cancelPath = arouterBundle.getString("key_login_cancel_path");
+            if (!TextUtils.isEmpty(cancelPath) && (!cancelPath.startsWith("/") || cancelPath.indexOf('/', 1) < 2)) {
+                LogUtils2.warn("WalletLogoTransferActivity", "ignore invalid login cancel path:" + cancelPath);
+                cancelPath = null;
+            }
         }
 
         // With neither a path nor a URI there is no target to resume, so the page just closes.
@@ -147,6 +156,7 @@
                         }
                         LogUtils2.info("WalletLogoTransferActivity", "walletLogin send WalletLogonErrorEvent");
                         EventBus.getDefault().post(new RedirectHolder());
+                        openCancelPath();
                         finish();
                     }
                 }
@@ -181,9 +191,7 @@
         }
         comingFlag = true;
         LogUtils2.debug("WalletLogoTransferActivity", "login Account Success,Continue");
-        // Navigation starts from the held sdk activity only when this route came through the
-        // wallet sdk and that activity is still set; otherwise it starts from this page.
-        Activity activity = isIsFromOtherAppByWalletSdk() && ActivityHolder.sdkActivity != null ? ActivityHolder.sdkActivity : this;
+        Activity activity = getNavigationActivity();
         // The path wins over the URI when both exist. Either way the same extras, transition and
         // requestCode are passed, then this page finishes.
         if (!TextUtils.isEmpty(arouterPath)) {
@@ -201,7 +209,33 @@
         }
         // Closes on the StringHolder event that UnLogonActivity posts when its logon is
         // interrupted.
+        openCancelPath();
         finish();
+    }
+
+    /**
+     * Navigation starts from the held sdk activity only when this route came through the wallet
+     * sdk and that activity is still set; otherwise it starts from this page.
+     */
+    private Activity getNavigationActivity() {
+        return isIsFromOtherAppByWalletSdk() && ActivityHolder.sdkActivity != null ? ActivityHolder.sdkActivity : this;
+    }
+
+    /**
+     * Opens the page that the blocked route named for a login that did not succeed. Does nothing
+     * when the route named none or when this page has already navigated.
+     */
+    private void openCancelPath() {
+        if (TextUtils.isEmpty(cancelPath) || comingFlag) {
+            return;
+        }
+        comingFlag = true;
+        LogUtils2.info("WalletLogoTransferActivity", "login not completed, open cancel path");
+        // onDestroy clears this flag as well, but it normally runs only after the next page has
+        // been created, which would then still see the flag set.
+        AccountActivity.IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE = false;
+        // No requestCode here: the caller must not take this page's result for the target's.
+        ARouter.getInstance().build(cancelPath).withTransition(enterAnim, exitAnim).navigation(getNavigationActivity());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -227,6 +261,7 @@
         }
         InterceptReportUtils.reportAccountInterceptResult("00054|033", InterceptReportUtils.createSingleEntryMap("wallet_login_result", "2"));
         super.logonTnterrupt();
+        openCancelPath();
         finish();
     }
 
@@ -248,8 +283,9 @@
             return;
         }
         super.onDestroy();
-        // The shared static IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE is cleared only when this page
-        // is destroyed without a successful login; after a success it is left unchanged.
+        // The shared static IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE is cleared here only when this
+        // page is destroyed without a successful login; after a success it is left unchanged.
+        // openCancelPath may already have cleared it.
         if (AccountActivity.IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE && !loginSuccessFlag) {
             AccountActivity.IS_FINISH_MAIN_ACTIVITY_WHEN_ONCREATE = false;
         }
